Several checks in the home tab tests can pass without proving anything. After a refresh the recommended-list test asserts the "没有更多了" footer text is gone, but it never shows that text appeared at the end. It also never checks that paging works again after the refresh. The banner helper passes on a page type with no banners in the store. It also treats every banner type other than 1 or 2 as goods, so a bad type goes unnoticed. The tests should fail in each of these cases, so a regression in paging or banner handling gets caught.

The recommended-articles test pages to the end and waits for `ended(list)`. It asserts 14 rows, then marks article 34 as recommended and pulls to refresh. After the refresh it checks that `withText(list, "没有更多了")` is null. That null check only means something if the footer showed that text at the end in the first place, and nothing asserts that. If the footer used another text, or never rendered one, `assertNull` would pass both before and after the refresh. The check would then say nothing about the refresh clearing the end state. The fix is to assert the text is present right after the list reports its end, so the later null check has something to contrast with.

The same test stops after `opensPost("34")`, so it never shows that a refresh restarts paging. A common fault in this kind of list is a refresh that reloads page one but leaves load-more disabled, and the current test cannot see that. I want to page to the end again after the refresh.

The expected numbers follow from the test itself. Before the change, 14 recommended articles exist: 10 on the first page and 4 on the second, with row 2 the newest and row 15 the oldest ("第二十六届冰雪大世界开园"). Marking article 34 recommended makes 15. The refreshed list starts with "冰雪大世界闭园前最后一周" at row 2, so 34 sorts first and every older article shifts down by one. After a second `toEnd` I expect `rows(list, 1)` to reach 15, with the oldest article at row 16. Then `ended(list)` should hold again with the footer text back. Under the present lines none of this runs. Under the new lines, a refresh that leaves paging stuck keeps the count at 10 and the wait fails.

I put this paging block after `opensPost("34")`, not before the click on row 2. `toEnd` scrolls the list, and `row(list, 2)` may no longer find a bound view once the top rows are off screen. Opening the post first keeps the existing click as it is. The post screen is a separate activity, and the home list probably stays in place behind it.

In `bannersOpen`, the banners come from `server.store().where("banners", "pageType", pageType)`. The wait compares the pager's count with `banners.size()`. If the store has no rows for that page type, the pager may have no adapter at first, but as soon as one is set with count 0 the wait succeeds. The loop then runs zero times and the helper returns without tapping anything. For example, a call with page type "1" against a store holding only page type 0 banners passes today. I want an assertion before the wait that the list is not empty, with a message naming the page type. I use `assertTrue` with a message because that import already exists.

The loop's last branch is a plain `else` that treats any type besides "1" or "2" as goods. The method's own doc comment names three types: 1 post, 2 web page, 3 goods. A store row of type "4", or an empty type, would be checked as goods today. If the app happened to open the goods detail screen for it, the mistake would pass. I make that branch match type "3" explicitly and fail on anything else, naming the banner index, page type and type. This needs `fail` from `org.junit.Assert`, added as a static import next to the others. The old comment saying "any type other than 1 or 2 is treated as goods" becomes false, so I rewrite it for type 3.

I considered checking the type before tapping, so an unknown type fails without starting a screen. Failing after the tap is just as good here: the test stops at once, and the started screen no longer matters. Checking after the tap also keeps the loop's shape and its comment about staying in step with `next`.

Another option was to drop the type branches and compare only the started activity's class with a table. That hides which extra or title each type must carry, and those are the real checks. Keeping the branches and closing the unknown case is the smaller, clearer fix.

The file header and the method's doc comment describe what the tests cover. I update both: the header mentions paging again after a refresh and that the banner check fails on an empty page type or an unknown row type. The doc comment says an unknown type or a page type without banners fails. No names change, and the helpers `toEnd`, `ended`, `rows`, `shows` and `withText` are called just as they already are.

A few edge cases remain. The second `waitFor` on `ended(list)` could pass early if the end flag never reset on refresh, but the row count wait before it has to reach 15 first, so the sequence still proves a new page arrived. The footer assertion after the second end confirms the text returns.

@@ -1,9 +1,10 @@
 /*
  * Tests the home tab and the shop tab's banner. It covers the recommended article list's paging,
- * end and refresh, each banner opening the post, web page or goods its store row names, the topic
- * menu, and the brand strip and quality-life entries. homeList waits for the first page and the
- * topic menu before any test touches the list. bannersOpen compares each banner's action with the
- * server store's rows for that page type, in order.
+ * end, refresh and paging again after the refresh, each banner of type 1, 2 or 3 opening the post,
+ * web page or goods its store row names, the topic menu, and the brand strip and quality-life
+ * entries. homeList waits for the first page and the topic menu before any test touches the list.
+ * bannersOpen compares each banner's action with the server store's rows for that page type, in
+ * order, and fails on a page type without rows or a row of unknown type.
  */
 package com.obveria.live114.home;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -57,6 +59,9 @@
         // No third page arrives, so the count stays at 14 once the list reports its end.
         waitFor("the end of the list", () -> ended(list));
         assertEquals(14, rows(list, 1));
+        // The end footer must show its text here, otherwise the check after the refresh that it
+        // is gone proves nothing.
+        assertNotNull(withText(list, "没有更多了"));
 
         // the newest article is recommended now
         server.store().find("articles", "articleId", "34").addProperty("recommended", "1");
@@ -67,13 +72,29 @@
 
         click(row(list, 2).findViewById(R.id.item_home_tj_layout));
         opensPost("34");
+
+        // The refresh must also restart paging: with article 34 recommended there are 15
+        // articles, so loading more brings the older ones back, the oldest one row further down,
+        // and ends the list again.
+        toEnd(list);
+        waitFor("the second page after the refresh", () -> rows(list, 1) == 15);
+        assertTrue(shows(list, 16, "第二十六届冰雪大世界开园"));
+        waitFor("the end of the refreshed list", () -> ended(list));
+        assertEquals(15, rows(list, 1));
+        assertNotNull(withText(list, "没有更多了"));
     }
 
-    /** Taps each banner of a page: type 1 opens its post, 2 its web page, 3 its goods. */
+    /**
+     * Taps each banner of a page: type 1 opens its post, 2 its web page, 3 its goods. Any other
+     * type, and a page type without banners in the store, fails the test.
+     */
     private static void bannersOpen(BGABanner banner, String pageType) {
         // The banner's first child is taken as its ViewPager.
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         List<JsonObject> banners = server.store().where("banners", "pageType", pageType);
+        // Without store rows the count check below would pass on an empty pager and the loop
+        // would tap nothing.
+        assertTrue("no banners for page type " + pageType, !banners.isEmpty());
         // The pager's count must equal the store's banners for the page type, so page i lines up
         // with store row i.
         waitFor("the banners", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == banners.size());
@@ -91,10 +112,11 @@
                 // The web page screen's title and the URL its WebView last loaded must equal the
                 // banner's title and resourcesUrl.
                 assertEquals(resource, shadowOf((WebView) web.findViewById(R.id.snow_hd_web)).getLastLoadedUrl());
+            } else if (type.equals("3")) {
+                // Type 3 is goods, with resourcesUrl passed on as the commodityId extra.
+                assertEquals(resource, next(ShopCommodityDetailActivity.class).getIntent().getStringExtra("commodityId"));
             } else {
-                // Any type other than 1 or 2 is treated as goods, with resourcesUrl passed on as
-                // the commodityId extra.
-                assertEquals(resource, next(ShopCommodityDetailActivity.class).getIntent().getStringExtra("commodityId"));
+                fail("banner " + i + " of page type " + pageType + " has unknown type " + type);
             }
         }
     }
